The reorderable favorites list scrolls with a fixed threshold and a fixed duration of 100, both written into the composition code. A screen with taller rows, or one that wants calmer scrolling during a reorder, cannot ask for anything else. Whoever builds the scaffold body should be able to choose both values separately. A construction that names neither must behave exactly as it does now. A later pass with different values has to take effect and not keep the old ones. A duration of zero or less should be refused at construction with a clear message.

The reorder setup takes two tuning values, and both are fixed in the body of `invoke`. The threshold is read straight from `ji.v_2.a` into `scrollThreshold`, and the duration is the number 100, written once where `durationState` is created and once more in the key check for the scroller. The constructor carries the state and a handful of callbacks, so a caller has no way to influence either value. That is the whole gap: the machinery already handles these as ordinary values, but nothing lets them in.

The double use of 100 deserves attention. One occurrence goes through `w_2.u` into the state that `e1_2` receives, and the other goes to `composerImpl.e` to decide whether the scroller is rebuilt. Today they agree only because the same literal is typed twice. Once the duration can vary, both places have to read the same source, or the key would describe a different duration from the one handed to the speed. I read the option into one local, `scrollDuration`, and use that in both spots.

I add two trailing constructor parameters, `autoScrollThreshold` and `autoScrollDuration`, whose defaults are the present values, `ji.v_2.a` and `100L`. Being last and defaulted, they leave a seven-argument construction valid in source, whether positional or named. Putting them on the favorites state would be the other obvious home, but they describe how the body is drawn and not what the screen contains, so the constructor fits better. A separate settings class would be more ceremony than two numbers justify.

With nothing extra passed, the values come out identical. The duration is 100, so `w_2.u` receives `100L` and `e` checks `100L`, just as now, and `scrollThreshold` is still `ji.v_2.a`. With a duration of 250, which cannot be expressed at present, both calls see `250L`. With a threshold of `96f`, `scrollThreshold` becomes `96f` where today it is always `ji.v_2.a`. The order and number of composer calls stay the same in either case, so the remembered slots keep lining up.

A change between passes is already provided for. The threshold is checked with `c` as a key of the reorder state, so a new value causes that state to be rebuilt. The duration is checked with `e` next to `listState` and `scrollerScope`, so going from 100 to 250 makes `scrollerChanged` true and produces a fresh speed and scroller. A check against a constant could only ever report a change on the first pass; now it earns its place. The comment that calls the duration a constant has to be reworded, since it would otherwise be wrong.

For bad input I reject a duration of zero or below in an `init` block. Passing `0L` throws `IllegalArgumentException` with the text "autoScrollDuration must be positive, was 0", while `1L` is accepted. The scroll speed probably divides by the duration or uses it as an animation length, and in both cases a non-positive number makes no sense. Failing at construction points at the caller who chose the number, which beats a strange symptom in the middle of a drag.

I deliberately do not put a similar check on the threshold. Zero is a reasonable request there, and the default comes from `ji.v_2.a`, whose value I do not want to constrain from this class. The parameter comment says that the number is given before density converts it to pixels, because passing pixels is the mistake a caller is most likely to make.

Tests should pin three things. Constructing without the new arguments should expose a duration of 100 and a threshold equal to `ji.v_2.a`. Durations of 0 and -1 should throw, while 1 should not. Finally, composing the first tab, then recomposing with a different duration, should yield a new scroller, and recomposing with an equal duration and an unchanged list state and scope should keep the existing one.

@@ -43,6 +43,10 @@
 
 // Scaffold body of the favorites screen: title, tab row and either the reorderable
 // favorites list or the animated classifier browser.
+//
+// The last two parameters tune how the reorderable list scrolls. They are optional, and
+// leaving them out keeps the standard threshold and duration. They have no effect on the
+// other tab.
 class ScaffoldContent(
     val state: FavoritesState,
     val moveHandler: Function3<*, *, *, *>,
@@ -51,7 +55,18 @@
     val onSelectTab: Function1<*, *>,
     val onBack: Function1<*, *>,
     val onEdit: Function1<*, *>,
+    // Scroll threshold of the reorderable list, given before density converts it to pixels.
+    val autoScrollThreshold: Float = ji.v_2.a,
+    // Duration handed to the scroll speed of the reorderable list. Must be positive.
+    val autoScrollDuration: Long = 100L,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad value fails where it was chosen, not during a drag.
+        require(autoScrollDuration > 0L) {
+            "autoScrollDuration must be positive, was $autoScrollDuration"
+        }
+    }
 
     /**
      * A scope that is not a g0_2, or a composer that is not a v0_2, makes the casts throw
@@ -102,9 +117,10 @@
                     // all converted from zero inputs.
                     val zero = 0f
                     val contentPaddingValues = androidx.compose.foundation.layout.y1_2(zero, zero, zero, zero)
-                    // The same threshold is converted to pixels for s0_2 and is also checked with
-                    // c as a key of the reorder state.
-                    val scrollThreshold = ji.v_2.a
+                    // The caller's threshold, or ji.v_2.a when none was given. The same value is
+                    // converted to pixels for s0_2 and is also checked with c as a key of the
+                    // reorder state, so a new threshold rebuilds that state.
+                    val scrollThreshold = autoScrollThreshold
                     composerImpl.a0(1347434050)
                     val listStateChanged = composerImpl.f(listState)
                     var pixelProviderValue = composerImpl.N()
@@ -130,12 +146,15 @@
                     // Both values are wrapped through w_2.u, and the scroll speed reads them
                     // through these states rather than as raw values.
                     val pixelAmountState = androidx.compose.runtime.w_2.u(pixelAmountProvider, composerImpl)
-                    val durationState = androidx.compose.runtime.w_2.u(100L, composerImpl)
+                    // One local feeds both the state and the key check below, so the two cannot
+                    // disagree about the duration.
+                    val scrollDuration = autoScrollDuration
+                    val durationState = androidx.compose.runtime.w_2.u(scrollDuration, composerImpl)
                     composerImpl.a0(1852585201)
                     val scrollerKeysChanged = composerImpl.f(listState) or composerImpl.f(scrollerScope)
-                    // The constant 100L is checked with e alongside listState and scrollerScope. A
+                    // scrollDuration is checked with e alongside listState and scrollerScope. A
                     // change to any of them builds a new e1_2 speed and a new d1_2 scroller.
-                    val scrollerChanged = composerImpl.e(100L) or scrollerKeysChanged
+                    val scrollerChanged = composerImpl.e(scrollDuration) or scrollerKeysChanged
                     var scrollerValue = composerImpl.N()
                     if (scrollerChanged || scrollerValue === empty) {
                         val scrollSpeed = e1_2(pixelAmountState, durationState)
